The full-screen button in the player's bottom bar does nothing when tapped. Screens that embed the player cannot react to it, so there is no way to enter or leave full screen from the player itself. Embedding screens should be told of the tap and the current full-screen state.

The constructor looks up full_button and gives it no click listener. The field is private, and the only thing that touches it afterwards is showFullButton, which picks the full or restore icon. The isFull flag is documented as only stored and returned through setIsFull and getIsFull. So the button shows an icon and swallows taps. Callers already call showFullButton(false) or showFullButton(videoViewFull). That suggests they track the full-screen state themselves and would act on a tap if they could hear it.

I want a small callback interface nested in Player, a private field that holds it, and a public setter. In the inflating constructor, full_button gets a click listener that forwards the tap to the callback, passing the Player and the current isFull. I considered having Player flip isFull and swap the icon itself. But going full screen means something different in each embedding screen: one starts a separate activity and hands back the progress, the other changes its own layout. The player cannot do that work, and changing the icon before the screen has switched would put the two out of step. The screen already owns setIsFull and showFullButton, so it should also own the decision. Player only reports the tap.

Edge cases: with no listener set, a tap does nothing, exactly as today. The listener is read at tap time, so it may be set at any point after construction, or cleared by passing null. The Player(Context) constructor inflates nothing, so full_button is null there. The setter only stores the field, so calling it on such an instance is still safe. The isFull javadoc has to mention that the flag now also reaches the callback. A test should click full_button and check that the callback gets the same Player and the value last passed to setIsFull, and that a click with no callback set throws nothing.

For example, with setIsFull(false) and a callback set, a tap today does nothing. With the new lines it calls onFullClick(player, false). After setIsFull(true), the same tap reports true.

@@ -58,9 +58,22 @@
 	 */
 	private boolean isPrepare;
 	/**
-	 * Only stored and returned through setIsFull and getIsFull.
+	 * Stored and returned through setIsFull and getIsFull, and passed to the full button callback.
 	 */
 	private boolean isFull;
+
+	/**
+	 * Told of taps on full_button with the current isFull; the callback decides what full screen means.
+	 */
+	public interface OnFullClickListener {
+		void onFullClick(Player player, boolean isFull);
+	}
+
+	private OnFullClickListener onFullClickListener;
+
+	public void setOnFullClickListener(OnFullClickListener listener) {
+		this.onFullClickListener = listener;
+	}
 
 	private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -163,6 +176,14 @@
 		isFull = false;
 		play_button.setOnClickListener(bottomHidden);
 		btn_play.setOnClickListener(click);
+		full_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onFullClickListener != null) {
+					onFullClickListener.onFullClick(Player.this, isFull);
+				}
+			}
+		});
 
 		// Android before 4.0
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
